The rating popup handles two failure cases badly. A check reply that reports an existing score but carries no score data is quietly treated as success, so the user can submit over a score that apparently already exists. A non-Activity context is only caught later, when a reply arrives, as an unexplained cast crash. The first case should be treated as a failed check and tell the user. The second should be rejected at construction with a clear message.

When the existing-score check answers, `callback` posts to the UI thread, sets `mIsGet = true` straight away, and only then looks at `isGet`. If `isGet` is true but `scoreResultBean` is null, it returns early, yet `mIsGet` is already true and `isScan` is still false. The popup stays fully editable and the cancel button stays visible. The submit handler sees `mIsGet` set and calls `postScoreBusiness`, even though the reply said a score is stored. The user gets no sign that anything went wrong. Take the reply `isGet = true`, `scoreResultBean = null`. Today the rating bar stays live, and a 4.5 rating is submitted as 45. After the change, a toast reading "评分数据异常,请稍后重试" appears and `mIsGet` stays false. A later tap on submit shows the existing "未获取到数据,请稍后重试" toast and closes the popup, which matches how a missing reply is already handled.

I could have made the malformed reply behave like `isGet = false` and allowed a fresh score. But that risks overwriting a stored score that the server said exists. Refusing is safer, and the existing "no data" path already shows the user what to do. I keep the check at the top of the posted runnable, so `mIsGet` is only set for replies the popup can actually act on. The field comment that says `mIsGet` is set "on any check reply" becomes false, so I correct it. The header sentence "Until callback runs" also needs correcting, because a bad reply now leaves the submit button in its toast-only state too.

The second problem is the context. The header states that it must be an Activity, and both `callback` and the cancel callback cast it with `(Activity) context`. Nothing enforces this up front. Today an application context gets through the constructor: inflation works and the popup is shown through the anchor's window. The `ClassCastException` only appears when the check reply arrives, on whatever thread delivers it, and far from the code that created the popup. I check `context instanceof Activity` as the first statement of the constructor and throw an `IllegalArgumentException` that names the class it got, or "null". Checking first also means no check request is sent for a popup that can never show its result. The one known caller passes the `context` it holds in the share popup, which is probably an Activity, so it should still be accepted. That still needs checking, though.

Once the constructor guarantees an Activity, the two casts further down are safe, and I leave them alone. Nothing changes in the scaling of the rating, the stored-score display, the `isScan` flow or the existing toast text.

A test should cover four cases. A malformed reply (`true`, null) shows the toast and keeps submit blocked. A proper reply with a score still turns the popup read-only. An `isGet = false` reply still allows submission. Constructing with a non-Activity context throws an `IllegalArgumentException` whose message names that context's class.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen rating popup over the anchor view and wires it to a ScoreController built
- * from the same info string. Construction starts the existing-score check at once. Until callback
- * runs, the submit button only shows a toast and closes the popup. If a stored score comes back,
- * the popup becomes a read-only view of it. The context must be an Activity, because the UI
- * updates and the dismiss go through runOnUiThread.
+ * from the same info string. Construction starts the existing-score check at once. Until a usable
+ * check reply arrives, the submit button only shows a toast and closes the popup. If a stored
+ * score comes back, the popup becomes a read-only view of it; a reply that claims a stored score
+ * but carries none is reported with a toast and treated as a failed check. The context must be an
+ * Activity, because the UI updates and the dismiss go through runOnUiThread; the constructor
+ * rejects any other context with an IllegalArgumentException.
  */
 package com.alritec.commonlib.view.score;
 
@@ -32,7 +34,8 @@
     private TextView title;
     private MotionRatingbar ratingbar;
     /**
-     * Set by callback on any check reply, whether or not a score was found; it gates submission.
+     * Set by callback on a usable check reply, whether or not a score was found; it gates
+     * submission. A reply that claims a stored score without carrying it leaves this false.
      */
     private boolean mIsGet = false;
     private Context context;
@@ -40,6 +43,10 @@
     private boolean isScan = false;
 
     public ScorePopwindow(Context context, View archor, String info, ScoreController.AvgScoreCallback avgScoreCallback) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ScorePopwindow needs an Activity context to update its views and dismiss itself, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         View scoreLayout = LayoutInflater.from(context).inflate(R.layout.share_score_layout, null);
         scorerightbtn = scoreLayout.findViewById(R.id.score_right_btn);
@@ -93,9 +100,15 @@
     @Override
     public void callback(final boolean isGet, final ScoreResultBean scoreResultBean) {
         ((Activity) context).runOnUiThread(() -> {
+            if (isGet && scoreResultBean == null) {
+                // A reply that claims a stored score but carries none cannot be shown read-only,
+                // and submitting over it could overwrite that score, so it counts as a failed
+                // check: mIsGet stays false and submit keeps showing the "no data" toast.
+                ToastUtils.show(context, "评分数据异常,请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
             mIsGet = true;
             if (isGet) {
-                if (scoreResultBean == null) return;
                 final int score = scoreResultBean.getScore();
                 title.setText(R.string.score_scan_score_title);
                 ratingbar.setScore(score);
